When a logical image export cannot add some items, the operator gets a warning with a count, while the items themselves are only scattered through the running log and the application log. Nobody can easily hand over or follow up on exactly what is missing from the image. Please leave a CSV list of the failed items in the export folder, named after the export, giving each item's GUID, type, path and error. It should survive a stopped run. A run without failures should leave no list, not even one from an earlier export of the same name. Trouble writing the list must never end the export.

When the exporter rejects an item today, the catch around that item adds a formatted line with the item's path to the running log and writes "Cannot export item" plus the GUID and the exception to the application log. The failure also goes into failedCount, whose comment says it exists so that one warning can report how many items could not be added. At the end that warning carries the number and nothing else.

So the information exists, but in the wrong shape. The path is in one log, the GUID and the cause are in another, and the summary is a bare count. Someone who receives the export folder sees an image with no hint that it is incomplete. For an export whose purpose is to hand over a defined set of items, the list of exceptions belongs next to the image.

I want one CSV file in the export folder with a header and one row per failed item: GUID, type, path and error. All four values are at hand in the catch block. CSV suits this because the operator will probably want to sort or filter the rows, or feed the GUIDs into a follow-up search.

The main design choice is when to write. Collecting failures in a list and writing them where the warning is raised looks natural, but that point is reached only on the normal path. The class comment says that a stop request closes the exporter and ends the run in ERROR, and a list held in memory would be lost there. It would also grow with every failure. Writing each row at the moment of failure avoids both problems.

Holding a writer open for the whole loop would be the other way to do that, but then every exit from the loop has to close it, and the thread body would need another layer of try and finally. I prefer a short Files.write for each failure. It opens and closes the file each time, which is acceptable since failures should be the exception, and the rows are in the file as soon as the call returns. The first failure writes the header and truncates whatever is there; later ones append. A boolean remembers which case applies.

The failure to write the list needs its own handling. The call sits inside the catch that keeps the loop going, so an exception escaping from it would leave the loop and turn a tolerated item failure into a failed run. The new method therefore catches IOException and RuntimeException itself and logs the problem. The boolean becomes true only after the first write succeeds, so if that write fails the next failure tries again, header included. The row that could not be written is missing from the list, but its GUID and cause have already gone to the application log, because the existing LOGGER.error call comes first.

The file name is the export name followed by "_failed_items.csv". A fixed name would let two exports into the same folder overwrite each other's list. The export name is free text as far as I can tell, so I replace the characters that are not valid in Windows file names, including both slashes, with an underscore. An export called "Batch 1/2" gives "Batch 1_2_failed_items.csv". Two names that differ only in such characters would share a list, which I accept as very unlikely.

A leftover list is worse than none. If a first export had failures and the operator repeats it under the same name into the same folder with success, the old file would suggest that items are still missing. So the start of a run deletes an existing list of that name. I use File.delete, which returns false on an ordinary failure, because this code runs on the calling thread and a locked CSV should not stop the export from starting. In that case a log warning names the file, and the first failure of the new run still tries to overwrite it.

Take an export named "Batch 7" where one item, a document at the path Evidence 1/Mail/Notes "final".docx, is rejected with an IOException whose message is "read error". Under the present lines failedCount goes to 1, the path lands in the running log, the GUID in the application log, and the final warning reports 1. Nothing about the item reaches the export folder.

With the new lines all of that still happens, and "Batch 7_failed_items.csv" appears as well. Its first row is "GUID","Type","Path","Error". The second holds the item's GUID and type name, then "Evidence 1/Mail/Notes ""final"".docx", then "java.io.IOException: read error". Each value is quoted and inner quotes are doubled, so commas, quotes and line breaks in a path or message do not shift the columns. A null value becomes an empty field.

As a second case, say three items fail and the operator then requests a stop. Today the final warning is never reached, so even the count is not reported that way. With the new code the three rows are already in the file when the run ends in ERROR, and the stop handling itself needs no change.

The existing warning keeps its text and its number. I would have liked it to mention the file, but the messages go through iu with keys that live outside this class, and putting an untranslated sentence among them would be inconsistent. The location goes to the application log through LOGGER.warn instead, and only if the list was actually started. A localized message can follow once a key exists. I also make no setting for this, since a file that appears only after failures hardly needs a switch.

Both new fields are transient, like the counters beside them, since they are run state and not configuration. They are assigned anew whenever the operation starts, so a second start on the same object does not append to the previous list. The class comment gains a sentence on the CSV file, because it describes what happens to a failed item and would otherwise be incomplete.

A test should use an exporter that rejects chosen items and check that the file has one header and one row per rejected item, in the order of failure, with quotes and commas intact. It should also check that a clean run leaves no file and removes an older one of the same name, and that a stop after a failure keeps the rows written so far. Lastly, with a non-empty directory sitting at the list's path, the export should carry on past the failures and still raise the warning with the right count.

@@ -4,7 +4,8 @@
  * searches the scope, leaving out items with exclusions, and adds family members if asked. It
  * passes each item to a LogicalImageExporter, counting handled and failed items. A single item's
  * failure is logged and counted instead of ending the run, while a stop request closes the
- * exporter and ends the run in ERROR. Progress is read from stageCount and stageTotal.
+ * exporter and ends the run in ERROR. Progress is read from stageCount and stageTotal. Each failed
+ * item is also written to a CSV file in the export folder, at the moment it fails.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -16,6 +17,10 @@
 import com.ralravia.automate.workflow.core.utils.nuix.NuixUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +48,16 @@
      * added.
      */
     private transient AtomicLong failedCount;
+    /**
+     * The CSV file in the export folder that lists the items which could not be added. It is
+     * created by the first failure, so a run without failures leaves no file.
+     */
+    private transient File failedItemsFile;
+    /**
+     * Tells whether this run has already written to failedItemsFile. The first failure starts the
+     * file with a header, later ones append to it.
+     */
+    private transient boolean failedItemsFileStarted;
 
     public LogicalImageExportOperationImplementation() {
     }
@@ -68,6 +83,14 @@
         exportFolder = exportFolderFile.getCanonicalPath();
 
         LOGGER.info("Canonical export folder: " + exportFolder);
+
+        // A list left by an earlier export of the same name would wrongly suggest that items are
+        // missing from this one, so it is removed before the export begins.
+        failedItemsFile = new File(exportFolder, getFailedItemsFileName());
+        failedItemsFileStarted = false;
+        if (failedItemsFile.isFile() && !failedItemsFile.delete()) {
+            LOGGER.warn("Cannot delete the failed items list of an earlier export: " + failedItemsFile);
+        }
 
         // The folder is published before the export begins, so the parameter is set even if the
         // export later fails.
@@ -127,6 +150,10 @@
                             addOperationRunningLog(iu.getFormattedString("OperationStats.Failed", String.join("/", item.getPathNames())));
 
                             LOGGER.error("Cannot export item " + item.getGuid(), e);
+
+                            // The row is written right away, so the list is also complete when the
+                            // run is stopped later.
+                            recordFailedItem(item, e);
                         }
 
                         // This runs after both the success and the failure path, so progress
@@ -144,6 +171,9 @@
                     // finished.
                     if (failedCount.get() != 0) {
                         addWarning(iu.getNumeralString("LogicalImageExportOperation.Warning.ErrorsDuringExport", failedCount.get()));
+                        if (failedItemsFileStarted) {
+                            LOGGER.warn("The items that could not be added are listed in " + failedItemsFile);
+                        }
                     }
 
                     if (stageCount.get() > 0) {
@@ -169,6 +199,60 @@
 
         startTriggerThread.setName("Automate - Operation " + getOperationName());
         startTriggerThread.start();
+    }
+
+    /**
+     * Builds the file name of the failed items list from the export name, so that exports sharing
+     * a folder keep separate lists. Characters that are not valid in file names become "_".
+     */
+    private String getFailedItemsFileName() {
+        return (name + "_failed_items.csv").replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
+     * Adds one row for the item to the failed items list. A problem with the list is only logged,
+     * because it must not end the export.
+     */
+    private void recordFailedItem(Item item, Throwable cause) {
+        try {
+            StringBuilder rows = new StringBuilder();
+            if (!failedItemsFileStarted) {
+                rows.append(toCsvRow("GUID", "Type", "Path", "Error"));
+            }
+            rows.append(toCsvRow(
+                    item.getGuid(),
+                    item.getType().getName(),
+                    String.join("/", item.getPathNames()),
+                    cause.toString()));
+
+            byte[] content = rows.toString().getBytes(StandardCharsets.UTF_8);
+            if (failedItemsFileStarted) {
+                Files.write(failedItemsFile.toPath(), content, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            } else {
+                // Without options the file is created, or truncated if it could not be deleted.
+                Files.write(failedItemsFile.toPath(), content);
+                failedItemsFileStarted = true;
+            }
+        } catch (IOException | RuntimeException e) {
+            LOGGER.error("Cannot write to the failed items list " + failedItemsFile, e);
+        }
+    }
+
+    /**
+     * Joins the values to one CSV row. Every value is quoted and inner quotes are doubled, so
+     * paths and messages may contain commas, quotes and line breaks.
+     */
+    private static String toCsvRow(String... values) {
+        StringBuilder row = new StringBuilder();
+        for (String value : values) {
+            if (row.length() > 0) {
+                row.append(',');
+            }
+            row.append('"');
+            row.append(value == null ? "" : value.replace("\"", "\"\""));
+            row.append('"');
+        }
+        return row.append("\r\n").toString();
     }
 
     @Override
